Once a projectile's life reaches 0, the end of its update lowers GameScreen's pendingCount. It does this on every update where life is still 0, not only the first, and the code's own comment says so. A finished projectile that is updated a few more times before it leaves the sprite list pulls the counter down several times. That can take pendingCount below the number of shots actually in play, even negative. Each projectile should lower pendingCount exactly once when its life ends, however many more updates it gets.

The last thing update does is check life. If it is 0, it decrements GameScreen.instance.pendingCount. Nothing records that this has already happened. The comment above the check says plainly that it runs on every update while life is 0, not just once. So the counter is tied to how many updates a dead projectile still receives, not to the projectile ending.

By its name and by how it is used, pendingCount is a tally of projectiles that have not yet finished. GameScreen probably raises it when it puts a shot into play and reads it to decide when a turn or stage can move on. A tally like that needs each member to leave exactly once. If a finished projectile stays in the sprite list for even one more update, the current code counts it out twice.

How long a dead projectile stays in the list is decided outside this class. Probably GameScreen drops sprites whose life is 0 at some point in its loop. But explode can be called from GameScreen itself, which calls p.explode((byte) 7) on a collision. In that case life becomes 0 between updates. Every later update that reaches the end of update then lowers the counter again. The counter should not depend on when the list is swept, so this class should guard against repeats itself.

Here is an example. pendingCount is 3 and one projectile explodes. Suppose it gets four more updates before it is removed. Today the counter goes 2, 1, 0, -1 over those updates, as if four shots ended instead of one. The other two live shots can then look finished to anything that tests pendingCount against 0. With the fix, the counter goes to 2 on the first of those updates and stays there.

A second example shows that the normal path does not change. A projectile whose life hits 0 inside its own update and which is removed before the next update decrements once today. It will still decrement once after the fix, on that same update. Only extra decrements go away. Nothing that is correct now starts to behave differently.

I want a per-projectile marker that records that this projectile has already been counted out. There is a clear model for it in the class. The activated byte guards registerHit, so one projectile adds to hitCount at most once. The new marker does the same job for pendingCount. I will make it a private boolean named retired, documented next to activated. It is private because no other class needs to read it; the counting stays inside update.

The end-of-update check becomes: if life is 0 and the projectile is not yet retired, decrement pendingCount and set retired to true. On every later update the condition is false, so the counter is left alone. The stale comment above it has to be rewritten to say that the projectile is counted out once, on the first update that ends with life at 0.

Both constructors start by setting every field to its default explicitly: frameA, frameB, slot, charge and so on through activated. The idle constructor and the flight constructor each end that run with this.activated = 0. To match that style, each constructor sets retired to false right after activated. Java would already default it to false. The explicit line keeps the two constructors readable in the same way as the other fields, and it shows a reader that the marker starts cleared for both idle projectiles and fragments or bullets made mid-flight.

The explode javadoc also needs attention. It says that setting life to 0 "starts the pendingCount decrement at the end of update". That suggests an ongoing process, which is exactly the behaviour being removed. After the fix, the javadoc will say that life at 0 gets the projectile counted once against pendingCount. That happens at the end of the current update when explode runs inside update. It happens at the end of the next one when explode is called from outside, as GameScreen does.

I considered other approaches. One is to change who decrements, for example moving the decrement into explode. But explode is not the only way a life can end. The comment above explode speaks of life 0 in general, and the end-of-update check is where all those exits meet. Moving the decrement into explode would miss the other exits. It would also still double-count if explode were called twice. Keeping the check where it is and just remembering that it has fired covers every path with one rule.

Another option is to compare life against its value on the previous update, decrementing only on a change from nonzero to 0. That needs a stored previous value and is harder to read. It would also count again if something outside ever set life back to a nonzero value and then to 0. A one-way marker is simpler and matches the idea of "once per projectile". For the same reason I do not clear retired anywhere else. If GameScreen later puts a finished projectile into a fading life of 2, that projectile has already been counted, and it should not be counted again when the fade ends.

There are edge cases. An idle projectile built by the first constructor probably starts with a nonzero life from Sprite, because otherwise the current code would already be draining pendingCount every frame for every idle sprite. Either way, the new check at most removes repeats; it never adds a decrement. Fragments and turret bullets made with the flight constructor get their own cleared marker, so each of them is counted out on its own, exactly once. registerHit and hitCount are separate and do not change.

Nothing a caller uses changes shape. explode, registerHit, startFlight, reset, getSlot and setSlot keep their signatures and effects. The new field is private. The lines in the uses that build projectiles, read offsetY2, alpha and scaleX2, or call explode((byte) 7) compile and behave as before, apart from pendingCount no longer drifting downward.

A test should build a projectile with the flight constructor, record pendingCount, call explode with a negative effect type, and then call update several times. pendingCount should be exactly one lower than the recorded value after the first update, and it should stay there after the rest. A second case should call explode twice before updating and check for the same single decrement. A third should keep a projectile alive through many updates and check that pendingCount does not move at all.

@@ -105,6 +105,11 @@
 	 * Set to 1 by registerHit, so one projectile adds to hitCount at most once.
 	 */
 	byte activated;
+	/**
+	 * Set once the end of this projectile's life has been counted against pendingCount, so the
+	 * counter drops by exactly one however many updates run with life at 0.
+	 */
+	private boolean retired;
 	private boolean spiral;
 	private float startSpeed;
 	/**
@@ -142,6 +147,7 @@
 		this.explodeState = 0;
 		this.bounceCount = 0;
 		this.activated = 0;
+		this.retired = false;
 		// Mode 0 marks this sprite as a slotted Projectile. The slot release scan in update relies
 		// on this before casting.
 		setMode(0);
@@ -182,6 +188,7 @@
 		this.explodeState = 0;
 		this.bounceCount = 0;
 		this.activated = 0;
+		this.retired = false;
 		setMode(0);
 		this.frameIndex = 0;
 		this.hyper = hyper;
@@ -354,9 +361,9 @@
 	}
 
 	/**
-	 * Ends the projectile in state 7. Setting life to 0 starts the pendingCount decrement at the
-	 * end of update. A negative effectType skips the effect, which is otherwise placed half the
-	 * height above posY.
+	 * Ends the projectile in state 7. Setting life to 0 gets it counted once against pendingCount
+	 * at the end of update: the current one when called from update, otherwise the next one. A
+	 * negative effectType skips the effect, which is otherwise placed half the height above posY.
 	 */
 	public final void explode(byte effectType) {
 		super.setState((byte) 7);
@@ -1273,9 +1280,11 @@
 			this.accelX = 0.0F;
 			this.offsetY = 0.0F;
 		}
-		// This runs on every update while life is 0, not just once.
-		if (this.life == 0) {
+		// Counts the projectile out once, on the first update that ends with life at 0. Later
+		// updates while it is still in the sprite list leave pendingCount alone.
+		if (this.life == 0 && !this.retired) {
 			GameScreen.instance.pendingCount--;
+			this.retired = true;
 		}
 	}
 }
